When a module's configuration sets a property to JSON null, both property lookups hand the caller the four-letter text "null" as if it were a configured value. A caller that checks for an empty or absent setting is fooled, and may show or use that text. A property set to JSON null should be answered like a key that is not there: the empty string when asking for another module's property, and null when asking for the current plugin's own. All other values, quoted text included, must come back as they do today.

The two property lookups, getInitModuleProperties and getCurPluginProperties, both turn JSON text into string answers through optString. That works for strings, numbers and nested objects, but it goes wrong for an explicit JSON null. On Android, a key whose value is null is still a present key holding the JSONObject.NULL marker, and optString converts that marker to text. The result is the ordinary Java string "null", with nothing to tell the caller that no value was configured.

Take the configuration {"title":null,"count":3}. Under the present lines, getInitModuleProperties with the key title returns "null", and getCurPluginProperties with the same key also returns "null", because the loop copies whatever optString gives into the map. A caller doing TextUtils.isEmpty on either answer concludes that a title exists. A caller that parses a number out of such a property gets text that is no number at all.

The two methods already have a clear answer for a key that does not exist, and the two answers differ. The first returns the empty string, because that is what optString falls back to, and the second returns null, because the map has no entry. I want null values to join whichever answer each method gives today for a missing key. Unifying the two would be tidier on paper, but it would change results for callers that probably rely on the present difference.

The cause is shared, so I prefer to cure it once, at the point where the text becomes a JSONObject. A small private helper, parseModuleProperties, parses the string and then drops every top-level entry for which isNull is true. Both lookups use it in place of the bare constructor. After that, optString never meets the null marker, and the remaining code in both methods does the right thing without a special case.

The obvious alternative is to compare the result of optString with "null" and treat a match as absent. I reject that because it cannot distinguish {"title":null} from {"title":"null"}. The second is a real string that somebody chose to write, and it has to keep coming back as "null". isNull looks at the stored value and not at its text, so the quoted form survives.

Another option is an isNull test in each method separately. In the loop of getCurPluginProperties it would be a simple skip, but getInitModuleProperties would then need its own literal for the absent answer, repeating the fallback that optString already supplies. Two copies of the rule could also drift apart. With the entry removed before the read, each method's existing missing-key path gives the answer by itself.

Removing entries while walking the keys deserves a second look, since changing a map during iteration usually throws. The helper removes through the iterator returned by keys, which Android's JSONObject documents as supporting remove. It does not call remove on the object itself inside the loop. The object is freshly parsed and local to the call, so nothing else can observe it being altered, and the configuration string that came from the room provider stays untouched.

With the same configuration under the new lines, title is gone before anything reads it. getInitModuleProperties returns the empty string for it, and getCurPluginProperties returns null, because no entry reaches the map. The key count still gives "3" from both. If the text is {"title":"null"}, both still return "null", since a quoted string is not the null marker.

Only the top level is filtered. A property whose value is a nested object is returned as its JSON text, and a null inside that text is meaningful to whoever parses it next. Going deeper would rewrite the payload a caller receives, which is beyond the problem. A null inside an array stays in place for the same reason.

Failure behaviour does not move. The helper declares JSONException and lets it through, so the existing catch blocks still handle invalid text: the first lookup falls to its null answer, and the second leaves its cache unset and tries again on the next call. A configuration that consists solely of null entries now yields an empty map. That is still a successful parse, so it is cached and not repeated.

The cost is one extra pass over the top-level keys after each parse. For the current plugin that happens once per successful parse, because the result is kept in mInitModuleParams. For another module it happens on every call, but that call already parses the entire string, so a short walk over its keys adds little. Callers see one difference only, the answer for null-valued properties; any code that compares against the text "null" to detect them would need to check for an absent value instead, and I should search for that before merging. CanvasTripleScreenDriver inherits both lookups through this base class, and their signatures stay as they are.

The comments need to follow, because they describe what a missing key yields and would otherwise say nothing about null. A test should pin both lookups on one configuration holding a null, a quoted "null", a number and a nested object with a null inside. It should expect the empty string and null respectively for the first, and the existing text for the rest. A null sitting between two ordinary keys is worth including, so that removal during the walk is seen to leave its neighbours intact. Those tests should run against Android's own JSONObject, since other org.json implementations may treat optString and null differently.

@@ -5,6 +5,9 @@
  * plugin's init parameters are parsed once from JSON and cached. One main-looper handler carries
  * every post, postDelayed and removeCallbacks request. onDestroy clears everything still queued on
  * it, so subclasses that override onDestroy need to keep the super call.
+ *
+ * Module configuration arrives as JSON text. A property whose value there is JSON null counts as
+ * absent, so both property lookups answer for it as they do for a key that is not there.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.canvastriplescreen.driver;
 
@@ -28,6 +31,10 @@
 import org.json.JSONObject;
 
 public abstract class BaseDataDriver extends BaseLivePluginDriver implements IDataProvider {
+    /**
+     * Init parameters of the current plugin as text, or null until they have been parsed. Keys set
+     * to JSON null in the configuration have no entry here.
+     */
     private HashMap<String, String> mInitModuleParams;
     /**
      * Bound to the main looper, so runnables passed to post and postDelayed run on the UI thread
@@ -100,14 +107,16 @@
     @Override
     public String getInitModuleProperties(String moduleID, String key) {
         // Reads the raw configuration string of another module by id; an empty or absent string,
-        // or one that is not valid JSON, yields null, while a missing key in valid JSON yields the
-        // empty string from optString.
+        // or one that is not valid JSON, yields null. In valid JSON, a key that is missing or set
+        // to JSON null yields the empty string from optString.
         String propertiesObject = mLiveRoomProvider.getModule(moduleID);
         if (TextUtils.isEmpty(propertiesObject)) {
             return null;
         }
         try {
-            JSONObject objects = new JSONObject(propertiesObject);
+            // Null entries are dropped while parsing, so optString falls back for them exactly as
+            // it does for a missing key.
+            JSONObject objects = parseModuleProperties(propertiesObject);
             return objects.optString(key);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -118,16 +127,18 @@
     @Override
     public String getCurPluginProperties(String key) {
         // Parsed lazily on first use and cached; if parsing throws, the cache stays null, this
-        // call returns null, and the next call tries again.
+        // call returns null, and the next call tries again. After a successful parse, a key that is
+        // missing or set to JSON null yields null.
         if (mInitModuleParams == null) {
             try {
                 HashMap<String, String> initParams = new HashMap<>();
-                JSONObject params = new JSONObject(getInitModuleJsonStr());
+                JSONObject params = parseModuleProperties(getInitModuleJsonStr());
                 Iterator<String> iterator = params.keys();
                 while (iterator.hasNext()) {
                     String k = iterator.next();
                     // optString turns non-string values into text, so a numeric 3 is stored as "3"
-                    // and a nested object as its JSON text.
+                    // and a nested object as its JSON text. JSON null would become the text "null",
+                    // but such entries are already dropped by the parse above.
                     initParams.put(k, params.optString(k));
                 }
                 // The cache is assigned only after every key has been copied, so a failure
@@ -144,6 +155,28 @@
         return mInitModuleParams.get(key);
     }
 
+    /**
+     * Parses a module's configuration and drops every top-level property set to JSON null.
+     * optString would otherwise report such a property as the text "null", which a caller cannot
+     * tell from a configured value. The quoted string "null" is an ordinary value and is kept, and
+     * nested objects and arrays are left as they are.
+     *
+     * @param json configuration text of one module
+     * @return the parsed properties without null entries
+     * @throws JSONException if the text is not a valid JSON object
+     */
+    private static JSONObject parseModuleProperties(String json) throws JSONException {
+        JSONObject properties = new JSONObject(json);
+        Iterator<String> names = properties.keys();
+        while (names.hasNext()) {
+            if (properties.isNull(names.next())) {
+                // Removing through the iterator keeps the walk over the remaining keys valid.
+                names.remove();
+            }
+        }
+        return properties;
+    }
+
     @Override
     public void logToFile(String msg) {
         logToFile(TAG, msg);
